A contact card can be read in by scanning one, but there is no way to hand a stored card on in a form other software understands. Code that wants to share a card, including the user's own, has to collect the fields and format them itself, getting the separators and special characters right each time. Let a card produce its contact details as standard vCard 3.0 text, leaving out blank details and internal data such as ids. It must work without a DAO session, and the existing JSON and stored data must stay as they are.

EncounterBase is a record: a set of protected fields, a getter and setter for each except the two session fields, and the delete, update and refresh shortcuts to the DAO. The class comment says a card is scanned or typed in and that myCarte marks the user's own card. So the class models something people exchange, yet it only covers the receiving half. Nothing in the fields or accessors I am working beside turns a card back into text that an address book could take.

The incoming half tells me what the outgoing half should look like. Encounter fills itself from a scanned result by passing getOrg() to setCompany, getTitle() to setFunction and getNote() to setBadge, with the website going to setSite. Those are vCard notions in other clothes. Going back out, company belongs in ORG, function in TITLE, badge in NOTE and site in URL. That mapping is not obvious from the field names, badge least of all, so I want it settled once beside the fields.

I could leave formatting to whichever screen needs it, since every value has a getter. That would repeat the mapping at each call and, worse, the escaping. A comma, semicolon, backslash or line break inside a value has meaning in vCard text, and a plain concatenation works until the first card that contains one. Serialising the record as JSON is no substitute either: the keys are this program's own names, and an address book has no reason to know them.

So I add one public method, toVCard(), that returns a String. It reads only the fields, so a card that was just deserialised or typed in can use it without a session, unlike delete, which throws DaoException when myDao is null. The name is deliberately not a getter: a getVCard() would be picked up by Jackson as a property and would appear in the JSON. The helpers and constants are private and static where possible, so they stay out of the binding too.

Take a card with firstname "Ana", lastname "Ruiz; PhD" and company "Tools, Parts". Today a caller gets those three strings from the getters and has to build the rest; joining them naively gives N:Ruiz; PhD;Ana, where the stray semicolon pushes "PhD" into the given-name slot. With the new method the name line is N:Ruiz\; PhD;Ana;;; and is followed by FN:Ana Ruiz\; PhD and ORG:Tools\, Parts. The reader on the other side recovers exactly the surname and company that were stored.

Order matters inside the escaping. The backslash has to be doubled first, otherwise the backslashes introduced for commas and semicolons would be doubled as well. Line breaks are normalised before they are turned into the two characters \n, so a value with Windows line ends yields one escaped break and not a stray carriage return. Values are trimmed, and a null becomes an empty string, which is what the fixed parts of the N line need.

vCard 3.0 requires both N and FN, while any of the name fields here may be unset. I therefore always write the two lines and give FN a fallback: first and last name together when both are present, otherwise the first filled one among firstname, lastname, company, mail and phone. A card holding only the phone "555 0100" produces N:;;;; then FN:555 0100 and TEL:555 0100. A completely empty card still produces a formally complete text with an empty FN, which I prefer to an exception, because the method has no better answer and the caller can judge whether such a card is worth sharing.

The other details are optional in the format, so a blank one is left out altogether. An empty TEL or EMAIL line would be legal enough in practice but tends to become an empty entry in the receiving address book. Blank here means null or nothing but white space, which also covers a field that a form has probably stored as an empty string.

The address needs its own treatment. In vCard, ADR has seven parts separated by semicolons, but this class keeps one free string. Trying to split it into town, postcode and country would be guesswork that varies by country. I put the whole text in the third part, the street, so "1 Quay St" becomes ADR:;;1 Quay St;;;; and nothing is lost or mislabelled with false precision. I note this at the field, since it is a consequence of how the field is stored.

URL is the one value that is not text in the format but a URI, so it is written without escaping; a backslash before a comma in a web address would corrupt it. A URI holds no white space, so I drop any that is found, which also keeps a stray line break from cutting the line in two.

Long lines are the last formatting rule. The format asks for lines over 75 characters to be folded: a line end, then a space, then the rest. A company name of 100 letters gives a 104-character ORG line, which comes out as 75 characters followed by a space and the remaining 29. The leading space counts towards the width, so continuations carry at most 74 characters of content. The cut must not fall between the two halves of a surrogate pair, so in that case it moves one character earlier. Line ends are always CRLF, whatever the platform uses.

I leave id, evt_id, date and myCarte out. The first two mean nothing outside this program, and myCarte is a marker for this user alone. The date is tempting because vCard has REV, but REV is the time the card was last revised, while this date probably records when the contact was met, so writing it there would state something untrue.

Existing callers notice nothing. No field, accessor or constructor changes, so the JSON keys and whatever the DAO stores stay as they are, and Encounter simply inherits the method. It still has to be checked that neither Encounter nor AbstractPojo already declares a conflicting method of the same name. The comment at the top of the source calls the record plain data with getters and setters, which would no longer be the whole story, so it gets a mention of the new ability.

A test should pin down the exact text for a fully filled card, including line order and CRLF, and then the awkward values one at a time: comma, semicolon, backslash and both kinds of line break. It should cover the FN fallbacks and the absence of lines for blank details. For folding, a line of exactly 75 characters must stay whole, one of 76 must split, and a surrogate pair straddling the limit must stay together. Finally, serialising a card with Jackson should show no new key.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact-card record that Jackson binds from JSON, ignoring unknown keys, and that
- * EncounterDao persists. The record is plain data with getters and setters. Once __setDaoSession
+ * EncounterDao persists. The record is plain data with getters and setters, and toVCard writes its
+ * contact details out as vCard text, attached or not. Once __setDaoSession
  * has attached a session, delete, update and refresh pass the entity, cast to Encounter, to that
  * DAO; otherwise they throw DaoException. The session fields are transient and excluded from JSON,
  * so a deserialised copy must be attached before those calls.
@@ -17,9 +18,15 @@
 
 /**
  * Contact card met at the event, scanned or typed in; myCarte marks the user's own card.
+ * Any card can be passed on to other software through {@link #toVCard()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class EncounterBase extends AbstractPojo {
+
+    /** Line end that vCard text uses, whatever the platform's own is. */
+    private static final String VCARD_EOL = "\r\n";
+    /** Longest vCard line in characters, without its line end; longer ones are folded. */
+    private static final int VCARD_LINE_MAX = 75;
 
     protected Long id;
     protected Long evt_id;
@@ -27,7 +34,9 @@
     protected String lastname;
     protected String phone;
     protected String mail;
+    /** One free text, not split into town or postcode; toVCard writes it all as the street. */
     protected String address;
+    /** Takes the note of a scanned card, so toVCard writes it back as NOTE. */
     protected String badge;
     protected String site;
     protected String function;
@@ -190,6 +199,34 @@
         this.myCarte = myCarte;
     }
 
+    /**
+     * Returns the contact details as vCard 3.0 text. Blank details are left out, except that N and
+     * FN are always written because the format requires them. The ids, date and myCarte are not
+     * part of the text. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardLine(card, "N:" + escapeVCard(lastname) + ";" + escapeVCard(firstname) + ";;;");
+        appendVCardLine(card, "FN:" + escapeVCard(vCardDisplayName()));
+        appendVCardText(card, "ORG:", company);
+        appendVCardText(card, "TITLE:", function);
+        appendVCardText(card, "TEL:", phone);
+        appendVCardText(card, "EMAIL:", mail);
+        if (hasText(address)) {
+            // Third of the seven ADR parts is the street.
+            appendVCardLine(card, "ADR:;;" + escapeVCard(address) + ";;;;");
+        }
+        if (hasText(site)) {
+            // URL takes a URI, which is written unescaped and holds no white space.
+            appendVCardLine(card, "URL:" + site.replaceAll("\\s", ""));
+        }
+        appendVCardText(card, "NOTE:", badge);
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         // Every DAO shortcut checks myDao the same way; a freshly constructed or deserialised
@@ -226,4 +263,60 @@
     public void onBeforeSave() {
     }
 
+    /** Full name, or else the first filled detail that can stand for it; empty if there is none. */
+    private String vCardDisplayName() {
+        if (hasText(firstname) && hasText(lastname)) {
+            return firstname.trim() + " " + lastname.trim();
+        }
+        String[] candidates = {firstname, lastname, company, mail, phone};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendVCardText(StringBuilder card, String prefix, String value) {
+        if (hasText(value)) {
+            appendVCardLine(card, prefix + escapeVCard(value));
+        }
+    }
+
+    /** Appends one line, folded so that each continuation starts with a space. */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int room = VCARD_LINE_MAX;
+        while (line.length() - start > room) {
+            int end = start + room;
+            // Keep the two halves of a surrogate pair together.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_EOL).append(' ');
+            start = end;
+            // The leading space counts towards the width of a continuation.
+            room = VCARD_LINE_MAX - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_EOL);
+    }
+
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslash goes first, or the ones added for the other characters would be doubled.
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
 }
